A parsed contact card only hands out values prepared for display. Any value of 100 characters or more is cut and ends in "...". That suits a line of text, but a long web address then no longer opens, and a long email address or phone entry can't be written to or dialled. Callers have no way to get the real value back. Let them also obtain the phone, url and email at full length, with the email still free of its mailto: prefix. Everything the contact returns today must stay exactly as it is.

Parsing passes every value through limitString before storing it. The phone, the url and the email are read with an empty-string default, shortened, and only the shortened form is kept. Nothing else in the contact remembers what the card really contained, so once parse returns, the original text is gone.

For an about text or a name that is harmless, because a reader copes with trailing dots. The url, email and phone are different, since they are things a user expects to act on. A url with its tail replaced by "..." points somewhere else or nowhere, and an email address cut the same way has lost its domain or part of it. The caller can't reliably detect this either, because a value ending in three dots may simply have been written that way.

Take a url of 130 characters. Today limitString returns its first 100 characters plus "...", so the contact holds a 103-character string that is not an address. With the new lines mUrl is that same 103-character string, while mFullUrl holds all 130 characters and can be opened.

The boundary is harsher than it first looks. The test is length() >= 100, so a url of exactly 100 characters is complete after the substring call and still gets three dots appended. It grows to 103 characters and stops working although nothing is missing from it. I leave that rule alone, because changing it would alter displayed text, but it is one more reason why the shown value can't double as a usable one.

The email has an extra twist, because the mailto: prefix is removed after shortening. For a value made of mailto: and a 113-character address, 120 characters in all, the present code cuts to 100, adds the dots, then drops the 7 prefix characters, leaving 93 characters of address plus "...". Under the new lines mEmail is still exactly that, and mFullEmail is the 113-character address. Even a 93-character address behind the prefix gets dots today, because the limit counts the prefix.

The obvious alternative is to stop limiting these three values, or to raise the limit for them. I reject that because the existing getters feed the screen: the mail footer appends the contact's phone to its description after normalising it, and a longer string there would change what users see. The shown values have to stay identical, so the full ones need their own accessors beside them.

Another option is to store only the full values and shorten inside the getters. That looks tidy, but a contact from a body that fails to parse is returned early with its fields still null, and limitString calls length() on its argument straight away. Every getter would need its own null handling, and the shortening would be repeated on each call. Keeping a second field set during parse avoids both, at the cost of holding one more reference for each of the three values; for a short phone or url, limitString returns the same string, so there is not even a second copy.

I restrict this to phone, url and email on purpose. Address, name and about are text to read, and nobody dials a fax number from a contact footer as far as I can infer. Adding full variants for all seven would widen the class without a clear use. If an expandable about text is wanted some day, the same pattern extends easily.

Since the prefix now has to come off two strings, I move that step into a small helper, stripEmailHeader, and use it for both. For the shown email the order stays as it is, limit first and strip second, so the result is the same character for character. For the full email there is no limit, so only the strip applies. The prefix is shorter than the limit, so shortening never hides it and both variants agree on whether it was present. I keep the match case-sensitive, as the present startsWith check is, so that the two forms never disagree.

Empty and missing values follow the convention already in place. A card without a url yields an empty string from the read, limitString returns it unchanged, and both the shown and the full url are empty. A body that isn't valid JSON leaves the new fields null along with the old ones, since the early return comes before any assignment. The new getters are therefore marked @Nullable like their neighbours, and their comments say which case gives which answer.

The comment at the top of the class describes each value as cut to 100 characters, which would be incomplete once full values exist, so it has to mention them and say what each form is for. The remark beside the email handling also needs rewording, because the ordering it explains now concerns only the shown value.

A test should pin both forms side by side. A 99-character url should come back identical from getUrl and getFullUrl, while one of exactly 100 should give 103 characters from the first and 100 from the second. The 120-character mailto: value should give 93 characters plus "..." when shown and 113 in full, a short prefixed email should give the same bare address from both, and malformed JSON should give null from all three new getters. The new methods only add to the class, so existing callers compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Parses a JSON contact card into seven optional text fields: phone, about, fax, address, url,
  * name and email. parse does not throw on bad JSON; it logs at debug level and returns a contact
  * whose fields are all null. On success each value is read with an empty-string default and cut to
- * 100 characters, and the email then loses a leading mailto: prefix.
+ * 100 characters, and the email then loses a leading mailto: prefix. These cut values are meant
+ * for display. Phone, url and email are also kept at full length, the email again without its
+ * prefix, so that they can be dialled, opened or written to.
  */
 package ru.pelraro.mailbox.content;
 
@@ -35,6 +37,13 @@
     private String mName;
     @Nullable
     private String mEmail;
+    // Uncut counterparts of those values above that a caller may act on, not only show.
+    @Nullable
+    private String mFullPhone;
+    @Nullable
+    private String mFullUrl;
+    @Nullable
+    private String mFullEmail;
 
     public static MetaContact parse(String body) {
         MetaContact contact = new MetaContact();
@@ -46,18 +55,19 @@
             return contact;
         }
 
-        contact.mPhone = limitString(JsonUtils.optString(contactJSON, "telephone", ""));
+        contact.mFullPhone = JsonUtils.optString(contactJSON, "telephone", "");
+        contact.mPhone = limitString(contact.mFullPhone);
         contact.mAbout = limitString(JsonUtils.optString(contactJSON, "about", ""));
         contact.mFax = limitString(JsonUtils.optString(contactJSON, "faxNumber", ""));
         contact.mAddress = limitString(JsonUtils.optString(contactJSON, "address", ""));
-        contact.mUrl = limitString(JsonUtils.optString(contactJSON, "url", ""));
+        contact.mFullUrl = JsonUtils.optString(contactJSON, "url", "");
+        contact.mUrl = limitString(contact.mFullUrl);
         contact.mName = limitString(JsonUtils.optString(contactJSON, "name", ""));
-        contact.mEmail = limitString(JsonUtils.optString(contactJSON, "email", ""));
-        // Stripping runs after truncation, so an over-long email keeps its trailing ellipsis, and
-        // the prefix test sees only the shortened value.
-        if (contact.mEmail.startsWith(EMAIL_HEADER)) {
-            contact.mEmail = contact.mEmail.substring(EMAIL_HEADER.length(), contact.mEmail.length());
-        }
+        String email = JsonUtils.optString(contactJSON, "email", "");
+        contact.mFullEmail = stripEmailHeader(email);
+        // For the shown email, stripping runs after truncation, so an over-long value keeps its
+        // trailing ellipsis, and the prefix counts towards the limit.
+        contact.mEmail = stripEmailHeader(limitString(email));
         return contact;
     }
 
@@ -97,10 +107,45 @@
     }
 
     /**
+     * The phone as the card gives it, without the length limit of {@link #getPhone()}.
+     * Empty if the card has no phone, null if the card could not be parsed.
+     */
+    @Nullable
+    public String getFullPhone() {
+        return mFullPhone;
+    }
+
+    /**
+     * The url as the card gives it, without the length limit of {@link #getUrl()}.
+     * Empty if the card has no url, null if the card could not be parsed.
+     */
+    @Nullable
+    public String getFullUrl() {
+        return mFullUrl;
+    }
+
+    /**
+     * The email without a leading mailto: prefix and without the length limit of
+     * {@link #getEmail()}. Empty if the card has no email, null if the card could not be parsed.
+     */
+    @Nullable
+    public String getFullEmail() {
+        return mFullEmail;
+    }
+
+    /**
      * Strings of 100 or more characters become their first 100 characters plus "...", so an
      * exactly 100-character value grows to 103. Shorter values pass through unchanged.
      */
     private static String limitString(String source) {
         return source.length() >= 100 ? source.substring(0, 100) + "..." : source;
     }
+
+    /**
+     * Removes one leading mailto: prefix. The match is case-sensitive, and a value without the
+     * prefix passes through unchanged.
+     */
+    private static String stripEmailHeader(String email) {
+        return email.startsWith(EMAIL_HEADER) ? email.substring(EMAIL_HEADER.length()) : email;
+    }
 }
